When a UI test taps a menu label or text link that is not on screen, it dies with a generic exception that names neither the label nor what was there. It should fail as an assertion stating both, so a wrong or missing label is quickly understood.

Both tap helpers assume that the requested label exists. `tap` calls `first` on `rows()`, so an unknown name ends in a `NoSuchElementException` that says only that no element matched. `tapLink` casts the text to `Spanned` and then calls `first` on the spans. Plain text therefore gives a `ClassCastException`, and an unmatched link gives another `NoSuchElementException`. All of these look like errors in the test code, although the likely cause is that the screen shows something other than what the test expects.

I keep the lookups and throw an `AssertionError` where they find nothing. Returning quietly would be worse, because the test would then fail later at a check that has little to do with the cause. For the menu, `menu()` already collects the labels, so the message can use it. It reads each label with `toString()`, whereas `tap` compares the raw `text` with a `String`. A styled label would not equal the name, yet it would appear in the message as if it matched. So `tap` has to compare the `toString()` value too, which also lets it find such a row.

In `tapLink`, text that is not `Spanned` and text without the wanted link deserve separate messages, since the first has no links at all. I pair each span with its trimmed text and still take the first match, so repeated link texts resolve as they do today. A map keyed by text would keep the last one instead.

With rows News and Chat, `tap("Events")` now throws the generic exception; afterwards it fails with `No menu row "Events" in [News, Chat]`. For a text whose only link is "sign up", `tapLink("log in")` will quote the whole text and list `[sign up]`. Labels that do match are still clicked, and `tap` still idles and returns the result of `performClick`. The existing callers exercise that path, so I see no need for a separate test of the messages.

@@ -96,9 +96,14 @@
     private fun ActivityMain.rows() = findViewById<BaseMenu>(R.id.baseMenu).children.map { it as ViewGroup }
     private fun ActivityMain.menu() = rows().map { (it.getChildAt(1) as TextView).text.toString() }.toList()
     /**
-     * Idles after the click so the fragment switch has finished when tap returns.
-     */
-    private fun ActivityMain.tap(name: String) = rows().first { (it.getChildAt(1) as TextView).text == name }.performClick().also { idle() }
+     * Idles after the click so the fragment switch has finished when tap returns. A name without
+     * a row fails the test and lists the rows there are.
+     */
+    private fun ActivityMain.tap(name: String): Boolean {
+        val row = rows().firstOrNull { (it.getChildAt(1) as TextView).text.toString() == name }
+            ?: throw AssertionError("No menu row \"$name\" in ${menu()}")
+        return row.performClick().also { idle() }
+    }
     /**
      * The fragment now in the container, or null if there is none.
      */
@@ -106,10 +111,14 @@
 
     /**
      * Takes the first ClickableSpan whose text, trimmed, equals text; if the text is not Spanned
-     * or no span matches, this throws.
-     */
-    private fun TextView.tapLink(text: String) = (this.text as Spanned).let { s ->
-        s.getSpans(0, s.length, ClickableSpan::class.java).first { s.substring(s.getSpanStart(it), s.getSpanEnd(it)).trim() == text }.onClick(this)
+     * or no span matches, this fails the test and says what the view shows instead.
+     */
+    private fun TextView.tapLink(text: String) {
+        val s = this.text as? Spanned ?: throw AssertionError("No link \"$text\": \"${this.text}\" is plain text")
+        val links = s.getSpans(0, s.length, ClickableSpan::class.java).map { s.substring(s.getSpanStart(it), s.getSpanEnd(it)).trim() to it }
+        val link = links.firstOrNull { it.first == text }
+            ?: throw AssertionError("No link \"$text\" in \"$s\", its links are ${links.map { it.first }}")
+        link.second.onClick(this)
     }
 
     @Test
